MenuLayer repeats the same code in several places. The fire button and the SPACE key each carry their own copy of the code that picks the mana launch point from the smile's facing. Every bottom pad repeats the same position, height and 60% alpha setup. The top-right buttons repeat the "step left of the previous button" placement, and the A and B debug keys repeat the set-state-then-regenerate pair.

A change to the launch point or the pad look currently has to be made in several places, and the copies can drift apart. Each rule should live in one place. Positions, alpha, launch coordinates and key behaviour must stay exactly as they are.

The layer does three things: it lays out its buttons, it attaches listeners, and it handles debug keys. Each part repeats something. The repetition that matters most is the mana launch. The fire listener and the SPACE case both check `mario.scale > 0`. They then call `getLoginLayer().setMana(...)` with the smile's right edge or left edge as x, `mario.getY() + mario.getHeight() * 0.5f` as y, and `mario.scale * 0.12f` as the third argument. The two copies are identical apart from line wrapping. The comment on the SPACE case says its placement is "the same placement as the fire button", and today nothing enforces that.

I will move the launch into a single private method that takes the `SmileAnimation`. Inside it, x is chosen with one conditional expression instead of two nearly identical calls. The method calls `setMana` once and carries the explanatory comments from the fire listener. The fire listener keeps its MANA type check, its toast and `ChessSound.playBom()`, and then calls the method. The SPACE case reads `getLoginLayer().smile` once, as it does now, and passes it straight in. It still skips the type check and the sound, so the comment on that case stays true.

Here is one example. A smile at x = 100, width 40, y = 50, height 30 and scale 1 gives `setMana(140, 65, 0.12)` today from either path. The same smile with scale −1 gives `setMana(100, 65, −0.12)`. The new method computes x as 140 or 100 from the same comparison, y as 50 + 15 = 65, and the third value as ±0.12, so both paths give the same call as before. A scale of exactly 0 goes to the left-edge branch today, because the test is `> 0`. The conditional expression keeps that strict comparison, so it still does.

The second repetition is the bottom pads. Left, right, down, up and fire each call `setRealX`, then `setRealY`, then `setColor(1.0f, 1.0f, 1.0f, 0.6f)`. I will add a small helper that takes the button, x and y and makes those three calls in that order. It takes the already created button, not the texture. The constructor therefore keeps calling `addEffectButton` exactly as it does, and the helper never needs to know the texture type.

I considered letting the helper compute y itself as `getHeight() * 0.01f`. Every pad ends up at that height today, because right, up and fire copy `btnLeft.getRealY()` and down copies `btnRight.getRealY()`. However, the others read the value back through `getRealY()`, and I would rather not assume that the setter and getter round-trip exactly. The callers will pass y, keep reading the same `getRealY()` each pad reads today, and keep their x expressions unchanged.

The x expressions depend on each other. Right uses left's real x, down uses right's, and fire uses up's. Each `btnX = addEffectButton(...)` line stays directly before its helper call. So when each expression runs, the button it reads has already been placed, just as now.

For a layer 480 high with 64-wide pads, left lands at x = 12.8 and y = 4.8. Right lands at 12.8 + 76.8 = 89.6, and down at 89.6 + 76.8 = 166.4. Those are the values today's sequence of setters produces. The alpha stays at 0.6 for all five.

The top row has the same pattern on a smaller scale. Sound is placed at its anchor's real x minus 1.2 times its own width, with the anchor's real y. Its anchor is back, and music's anchor is sound. I will add a second tiny helper that places one button to the left of another with that gap. The back button keeps its own two setters, because it is anchored to the layer edges rather than to another button. The `setChecked` calls that seed the toggles from `UserData` stay right after each placement, and the comment about stepping leftward by 120% of the width still describes what the helper does.

The fire button is also "placed left of" up. I will not route it through the top-row helper, because it also needs the 0.6 alpha and takes `btnLeft.getRealY()` as its y. Folding it into the pad helper with its current expressions keeps each helper to one job.

The debug keys A and B each set `LogicGame.state` and then call `LogicGame.genMap()`. The state is 1 for A and 2 for B. A private method taking the state value removes that pair. Its order is the same: assign the state first, then generate. Keeping that order matters, because `genMap` probably reads the state. Key C is left alone. `keyDown` still passes every key to the superclass and returns its result.

Nothing public changes. `btnLeft`, `btnRight`, `btnDown`, `btnUp` and `btnFire` stay public fields, assigned in the same order. `checkLeft` and the other three checks keep their names and bodies, so `SmileAnimation`'s polling of `menu.checkRight()` and the rest keeps working. The test that presses SPACE through `menu.keyDown(Keys.SPACE)` still goes through `keyDown` and ends in the same `setMana` call. The new helpers are private, so no other class can come to depend on them.

Order of construction is another detail. `btnBack` is still created in its field initializer before the constructor body runs, so the top-row helper can read its real x. `initListener()` is still called only after every button exists. The helpers are instance methods that use `getHeight()` only through the arguments the constructor computes, so calling them from the constructor is safe, just as the existing inline calls are.

A test should pin down the facts the refactor must not disturb. The pads should keep their y and their 0.6 alpha. Right's and down's x should each equal the previous pad's real x plus 1.2 times that pad's width. Sound and music should keep sitting to the left of back. The existing play test already clicks fire and presses SPACE. A useful sharpening would check that SPACE and the fire button, with the same smile and a MANA type, launch mana at the same coordinates for a positive scale and for a negative one. That is exactly the equivalence the shared method now guarantees.

@@ -66,50 +66,56 @@
 				MyCaro.game.chessTexture.getScale());
 		// Sound and then music step leftward from the back button, each offset by 120% of its own
 		// width so a small gap separates them.
-		btnSound.setRealX(btnBack.getRealX() - btnSound.getWidth() * 1.2f);
-		btnSound.setRealY(btnBack.getRealY());
+		placeLeftOf(btnSound, btnBack);
 		// Seeds the toggle from the stored preference; the listener later copies isChecked() back
 		// into UserData.
 		btnSound.setChecked(UserData.sound);
 
 		btnMusic = addEffectButton(MyCaro.game.chessTexture.btnMusicOff, MyCaro.game.chessTexture.btnMusicOn,
 				MyCaro.game.chessTexture.getScale());
-		btnMusic.setRealX(btnSound.getRealX() - btnMusic.getWidth() * 1.2f);
-		btnMusic.setRealY(btnSound.getRealY());
+		placeLeftOf(btnMusic, btnSound);
 		btnMusic.setChecked(UserData.music);
 
 		btnLeft = addEffectButton(MyCaro.game.chessTexture.btnLeft, MyCaro.game.chessTexture.getScale());
 		// Left, right and down form a row from the left edge at 1% of the layer height, drawn at
 		// 60% alpha so the scene stays visible beneath them.
-		btnLeft.setRealX(btnLeft.getWidth() * 0.2f);
-		btnLeft.setRealY(getHeight() * 0.01f);
-		btnLeft.setColor(1.0f, 1.0f, 1.0f, 0.6f);
+		placePad(btnLeft, btnLeft.getWidth() * 0.2f, getHeight() * 0.01f);
 
 		btnRight = addEffectButton(MyCaro.game.chessTexture.btnRight, MyCaro.game.chessTexture.getScale());
-		btnRight.setRealX(btnLeft.getRealX() + btnLeft.getWidth() * 1.2f);
-		btnRight.setRealY(btnLeft.getRealY());
-		btnRight.setColor(1.0f, 1.0f, 1.0f, 0.6f);
+		placePad(btnRight, btnLeft.getRealX() + btnLeft.getWidth() * 1.2f, btnLeft.getRealY());
 
 		btnDown = addEffectButton(MyCaro.game.chessTexture.btnDown, MyCaro.game.chessTexture.getScale());
-		btnDown.setRealX(btnRight.getRealX() + btnRight.getWidth() * 1.2f);
-		btnDown.setRealY(btnRight.getRealY());
-		btnDown.setColor(1.0f, 1.0f, 1.0f, 0.6f);
+		placePad(btnDown, btnRight.getRealX() + btnRight.getWidth() * 1.2f, btnRight.getRealY());
 
 		btnUp = addEffectButton(MyCaro.game.chessTexture.btnUp, MyCaro.game.chessTexture.getScale());
 		// Up is anchored to the right edge and fire is placed just to its left.
-		btnUp.setRealX(getWidth() - btnUp.getWidth() * 1.2f);
-		btnUp.setRealY(btnLeft.getRealY());
-		btnUp.setColor(1.0f, 1.0f, 1.0f, 0.6f);
+		placePad(btnUp, getWidth() - btnUp.getWidth() * 1.2f, btnLeft.getRealY());
 
 		btnFire = addEffectButton(MyCaro.game.chessTexture.btnFire, MyCaro.game.chessTexture.getScale());
-		btnFire.setRealX(btnUp.getRealX() - btnFire.getWidth() * 1.2f);
-		btnFire.setRealY(btnLeft.getRealY());
-		btnFire.setColor(1.0f, 1.0f, 1.0f, 0.6f);
+		placePad(btnFire, btnUp.getRealX() - btnFire.getWidth() * 1.2f, btnLeft.getRealY());
 
 		// Listeners are attached only after every button exists, because initListener dereferences
 		// them all.
 		initListener();
 		arrayPress = new boolean[4];
+	}
+
+	/**
+	 * Places a button to the left of its anchor, offset by 120% of the button's own width, at the
+	 * anchor's height.
+	 */
+	private void placeLeftOf(GameEffectButton button, GameEffectButton anchor) {
+		button.setRealX(anchor.getRealX() - button.getWidth() * 1.2f);
+		button.setRealY(anchor.getRealY());
+	}
+
+	/**
+	 * Positions a bottom pad and draws it at 60% alpha so the scene stays visible beneath it.
+	 */
+	private void placePad(GameEffectButton button, float x, float y) {
+		button.setRealX(x);
+		button.setRealY(y);
+		button.setColor(1.0f, 1.0f, 1.0f, 0.6f);
 	}
 
 	@Override
@@ -128,17 +134,7 @@
 					UtilityGettor.inst().toast("Not enable fire", true);
 				} else {
 					ChessSound.playBom();
-					// fire from the side the smile is facing
-					if (mario.scale > 0) {
-						// The mana starts at the smile's right edge when its scale is positive and
-						// at its left edge otherwise, always at half height; the third argument
-						// keeps scale's sign, e.g. scale −1 gives −0.12.
-						MyCaro.game.caroScreen.getLoginLayer().setMana(mario.getX() + mario.getWidth(),
-								mario.getY() + mario.getHeight() * 0.5f, mario.scale * 0.12f);
-					} else {
-						MyCaro.game.caroScreen.getLoginLayer().setMana(mario.getX(),
-								mario.getY() + mario.getHeight() * 0.5f, mario.scale * 0.12f);
-					}
+					launchMana(mario);
 				}
 			}
 		});
@@ -172,6 +168,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Launches mana from the side the smile is facing.
+	 */
+	private void launchMana(SmileAnimation mario) {
+		// The mana starts at the smile's right edge when its scale is positive and at its left
+		// edge otherwise, always at half height; the third argument keeps scale's sign, e.g.
+		// scale −1 gives −0.12.
+		float manaX = mario.scale > 0 ? mario.getX() + mario.getWidth() : mario.getX();
+		MyCaro.game.caroScreen.getLoginLayer().setMana(manaX, mario.getY() + mario.getHeight() * 0.5f,
+				mario.scale * 0.12f);
 	}
 
 	public boolean checkLeft() {
@@ -198,12 +206,10 @@
 		// result is returned.
 		switch (keyCode) {
 		case Keys.A:
-			LogicGame.state = 1;
-			LogicGame.genMap();
+			regenerateMap(1);
 			break;
 		case Keys.B:
-			LogicGame.state = 2;
-			LogicGame.genMap();
+			regenerateMap(2);
 			break;
 		case Keys.C:
 			MyCaro.game.caroScreen.getLoginLayer().smile.setJumpHit();
@@ -211,17 +217,18 @@
 		case Keys.SPACE:
 			// SPACE launches mana with the same placement as the fire button but skips the MANA
 			// type check and the sound.
-			SmileAnimation mario = MyCaro.game.caroScreen.getLoginLayer().smile;
-			if (mario.scale > 0) {
-				MyCaro.game.caroScreen.getLoginLayer().setMana(mario.getX() + mario.getWidth(),
-						mario.getY() + mario.getHeight() * 0.5f, mario.scale * 0.12f);
-			} else {
-				MyCaro.game.caroScreen.getLoginLayer().setMana(mario.getX(), mario.getY() + mario.getHeight() * 0.5f,
-						mario.scale * 0.12f);
-			}
+			launchMana(MyCaro.game.caroScreen.getLoginLayer().smile);
 			break;
 		}
 		return super.keyDown(keyCode);
+	}
+
+	/**
+	 * Sets the game state first and then regenerates the map for it.
+	 */
+	private void regenerateMap(int state) {
+		LogicGame.state = state;
+		LogicGame.genMap();
 	}
 
 	/**
